A checker instance only behaves properly for its first check. After a timeout, every later response on the same instance is ignored; after a response, later timeouts do nothing, so a check can stay open forever. A response and a timeout that coincide can both report a result. An approving answer with unparsable signed parameters reports nothing at all.

Each check should end on its own terms, with at most one result. Starting a new check should silently replace one still open. Unparsable signed parameters should give 100006, without the item taking the package name.

The present code coordinates a response and a timeout through two booleans that live as long as the instance. The timeout runnable reads `s`, sets `vf_4` and then calls `qv(100003)`. The response side reads `vf_4`, sets `s` and goes on to examine the answer. Neither flag is ever put back to false in these lines, and both are final fields created once, so they describe the whole life of the object and not one check.

That is harmless for a single check and wrong for the second. Suppose the first check runs into its timeout: `vf_4` becomes true. The second check sends its request, a perfectly good answer with code 20000 arrives, and the handler returns on its first line because `vf_4` is still true. If the second item has a positive timeout, the runnable later fires, finds `s` false and reports 100003 although the server has answered. If it has no timeout, nothing ends the check.

The opposite order is just as bad. If the first check is answered, `s` stays true. When the second request gets no answer, the runnable fires, sees `s` and returns, so the caller waits forever. An error that only shows up on reuse and depends on how the previous check ended is hard to track down from the outside, which is why I want to remove the cause and not patch one of the orders.

There is also a gap inside a single check. The timeout reads one flag and writes the other, and the response does the mirror image. If the response arrives on a different thread from the one that runs the delayed runnable, which is probably possible, both can read false before either writes true. Both then proceed, and the check is finished twice. Two independent flags cannot close this; the decision has to be one atomic step.

Overlapping checks are the third case. The public `vf(yr, x)` overwrites the callback and the item, but a request already on its way knows nothing of that. Its late answer still passes the `vf_4` test, sets `s`, and so speaks for the newer check while also disabling that check's timeout. The single shared runnable has the same trouble: a timer armed for the first request can end the second one early.

The simplest cure that comes to mind is to set both booleans to false at the start of `vf(yr, x)`. I decide against it. It would repair the plain sequential case, but a late answer from the earlier request would then look valid again, precisely because the flags have been cleared. It also does nothing about the two sides racing. Identity is what is missing: an answer has to be able to say which request it belongs to.

So I give every request its own object, a small inner class called `Request` that is also the timeout runnable, and keep one `AtomicReference` named `pending` that points at the request allowed to end the current check. Claiming is a `compareAndSet` from that request to null. This one operation answers both questions at once: has somebody already finished this check, and has a newer check taken over. Whoever succeeds finishes, and everybody else returns quietly. The claim also takes the timer off the handler, so an answered request does not linger there until its delay is over.

The order when sending matters. The request goes into `pending` first, then its timeout is armed, and only then does the body go out. Should the transport answer immediately, even before the call returns, the answer still finds its request in place. The condition for arming stays as it is: a timeout of zero or less arms nothing, because `arm` makes the same `timeout > 0` test.

At the start of a check I take any open request out of `pending` and disarm it. Its callback is already being overwritten today, so it is not notified now and will not be afterwards; the difference is that its late answer can no longer reach the new callback. I also set `qv` back to -1 and `cy_3` to null there. Otherwise the code and reason text of the previous check would probably be reported again for a check that ends without producing its own.

The public no-argument `vf()` needs care, since callers may use it to let go of the callback. Today it drops the callback and cancels the timer, but it does not stop a response from being handled. I keep exactly that: it looks at `pending` and disarms the request without claiming it. Claiming there would be tidy, but a response arriving after that call would then no longer be processed at all, and that is a change nobody is asking for. I note the point in the comment, because it is easy to misread the method as a full cancel.

The unparsable signed parameters are a separate way to lose a check. At present the handler calls `material.bz(packageName)` first and parses afterwards. Take an allowing rule with package name `com.example.app` and the signed parameters `{broken`. The package name lands on the item, `new JSONObject` throws, and the exception travels to the catch around the handler, which only logs it. By then `s` is true, so the timeout keeps silent as well. No finisher runs and the callback hears nothing.

With the new lines the same input is parsed before the item gets the package name. The `JSONException` is caught on the spot, logged through `n.vf` as before, and the check ends with `qv(100006)`. I reuse that code because it already stands for an approving rule whose package name or signed parameters are empty, and a string that does not parse is of no more use than an empty one. A new number would have to be known to whoever evaluates the codes, so I avoid it. For well-formed parameters the same calls happen with the same values, only with the parsing moved ahead of `bz`.

I leave the broader catch around the handler as a plain log. It can also catch an exception thrown by the caller's own callback, after the result has been delivered, and reporting a failure from there would notify the same caller twice. One limit stays: as the comment on `vf()` says, every finisher calls it last, so a next check started from inside a notification would have its callback dropped when that notification returns. Changing this means reordering the finishers, which goes beyond this purpose, and a caller that starts the next check after the callback has returned is safe.

Tests should pin the sequences and not only single calls. Time out one check, then answer a second one on the same instance and expect the answer's result. Answer one, then let the second expire and expect 100003. Start two in a row, deliver the first answer late and expect that the second callback stays untouched until its own answer comes. Let the runnable fire after an answer and the answer come after the runnable, expecting exactly one notification each time. Finally, feed `{broken` as signed parameters and expect 100006 with no call to `bz`.

@@ -25,7 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +34,10 @@
 public class vf {
 
     /**
-     * Set by the timeout runnable; once it is true, a later response is ignored.
-     */
-    private final AtomicBoolean vf_4 = new AtomicBoolean(false);
-    /**
-     * Set when a response is handled, so the timeout runnable then does nothing.
-     */
-    private final AtomicBoolean s = new AtomicBoolean(false);
+     * The request whose response or timeout may still end the current check, null when there is
+     * none. Whoever swaps it back to null has claimed the check and is the only one to finish it.
+     */
+    private final AtomicReference<Request> pending = new AtomicReference<Request>();
     /**
      * Branch status chosen in s(yr, x): -1 when there are no settings, otherwise 0 to 7.
      */
@@ -79,9 +76,17 @@
 
     /**
      * The status is read right after the synchronous branch choice, so it is already set while a
-     * request is still pending.
+     * request is still pending. A check that is still open on this instance is given up without
+     * notice: its callback is replaced, and its late response or timeout no longer counts.
      */
     public long vf(yr material, x callback) {
+        Request previous = pending.getAndSet(null);
+        if (previous != null) {
+            previous.disarm();
+        }
+        // Nothing of an earlier result may show up in this one.
+        this.qv = -1;
+        this.cy_3 = null;
         this.x = callback;
         this.uv = material;
         s(material, callback);
@@ -120,15 +125,60 @@
         this.m_3 = status;
     }
 
-    // Ends the check with a timeout result unless a response has already been handled.
-    private Runnable n_3 = new Runnable() {
+    /**
+     * One sent request, which is also its own timeout runnable. Response and timeout both have to
+     * claim it before they may finish the check, and only the first claim succeeds. A request that
+     * a newer check has replaced can no longer be claimed at all.
+     */
+    private final class Request implements Runnable {
+        private final int requestType;
+        private final yr material;
+
+        Request(int requestType, yr material) {
+            this.requestType = requestType;
+            this.material = material;
+        }
+
+        /**
+         * Starts the timeout; a value that is not positive means that there is none.
+         */
+        void arm(long timeout) {
+            if (timeout > 0) {
+                ei.m().postDelayed(this, timeout);
+            }
+        }
+
+        void disarm() {
+            ei.m().removeCallbacks(this);
+        }
+
+        private boolean claim() {
+            if (!pending.compareAndSet(this, null)) return false;
+            disarm();
+            return true;
+        }
+
+        // Ends the check with a timeout result unless the request has already been claimed.
         @Override
         public void run() {
-            if (s.get()) return;
-            vf_4.set(true);
-            qv(100003);
-        }
-    };
+            if (claim()) {
+                qv(100003);
+            }
+        }
+
+        /**
+         * Handles the response unless the timeout or a newer check came first.
+         */
+        void answer(cy trackConfig, long code) {
+            if (!claim()) return;
+            try {
+                vf(requestType, material, trackConfig, code);
+            } catch (Exception e) {
+                n.vf(e);
+                e.getMessage();
+            }
+        }
+    }
 
     /**
      * The timeout is armed before sending, and only when the settings give a positive value. Any
@@ -137,20 +187,16 @@
     private void vf(final int requestType, final yr material, x callback) {
         JSONObject dp = material.dg();
         long timeout = dp == null ? 0 : dp.optLong(EncodedStrings.decode(new byte[]{}, 198), 0);
-        if (timeout > 0) {
-            ei.m().postDelayed(n_3, timeout);
-        }
+        final Request request = new Request(requestType, material);
+        // The request has to be in place before sending, as the response may come at once.
+        pending.set(request);
+        request.arm(timeout);
         JSONObject body = vf(requestType, material);
         if__2.vf().vf(body,
                 new s<cy>() {
                     @Override
                     public void vf(cy o, long code, long unused) {
-                        try {
-                            vf.this.vf(requestType, material, o, code);
-                        } catch (Exception e) {
-                            n.vf(e);
-                            e.getMessage();
-                        }
+                        request.answer(o, code);
                     }
                 });
     }
@@ -159,11 +205,10 @@
      * Checks run in order and the first failure wins. A null or in-range config gives false with
      * the server code, a code other than 20000 gives 100001, no matching rule gives 100004, and a
      * rule without the required field gives 100005. Request types 2 and 3 also need a package name
-     * and signed parameters, or else 100006. A denying rule gives 100007.
+     * and signed parameters that parse as JSON, or else 100006. A denying rule gives 100007. The
+     * caller must have claimed the request.
      */
     private void vf(int requestType, yr material, cy trackConfig, long code) throws JSONException {
-        if (vf_4.get()) return;
-        s.set(true);
         if (trackConfig == null || trackConfig.vf()) {
             vf(false, code);
             return;
@@ -192,10 +237,17 @@
                     qv(100006);
                     return;
                 }
+                // Parsed before the item takes the package name, so that a malformed string ends
+                // the check like a missing one.
+                JSONObject o;
+                try {
+                    o = new JSONObject(signedParams);
+                } catch (JSONException e) {
+                    n.vf(e);
+                    qv(100006);
+                    return;
+                }
                 material.bz(packageName);
-                // A malformed signed-parameter string throws here and reaches the handler's catch,
-                // which logs it.
-                JSONObject o = new JSONObject(signedParams);
                 // The parsed keys are copied into the item's ox() map (created if null),
                 // overwriting same-named entries, and the merged map is handed to material.vf.
                 material.vf(vf(o, material.ox()));
@@ -425,10 +477,14 @@
 
     /**
      * Drops the callback so later finishers notify nobody, and cancels any pending timeout; every
-     * finisher calls this last.
+     * finisher calls this last. The request itself is not given up: a response that still arrives
+     * is handled, but reaches no callback.
      */
     public void vf() {
         x = null;
-        ei.m().removeCallbacks(n_3);
+        Request request = pending.get();
+        if (request != null) {
+            request.disarm();
+        }
     }
 }
